A caller can start the web page screen with the boolean extra `web_link_set_download`, but the screen reads it and throws the value away. A link to a file therefore does nothing when tapped, even if the caller asked for downloads.

Please make the extra work. When it is true, tapping an http or https file link should save the file in the app's own storage and show the download's progress and completion to the user. If the device cannot do that, the link should open in an external app. Screens started without the extra must behave as they do today.

The gap is in `onCreate`. The two string extras next to it are stored in `webLink` and `webLinkTitle`, but `intent.getBooleanExtra("web_link_set_download", false)` stands alone as a statement. Its result is never assigned, so a caller who passes true gets the same screen as one who passes false. The name of the extra states the intention clearly enough, and what is missing is the behaviour behind it.

The reason nothing happens on a file link lies in how WebView works. When a response cannot be displayed, for example because the server sends it as an attachment, WebView does not save it. It only notifies a `DownloadListener`, if one is set. `loadWebPage` attaches a `WebViewChromeClient` and a `WebViewErrorClient`, and neither of these types receives that notification. So the tap has no visible effect.

Take a page opened with `web_link_set_download` set to true, and a tap on an https link whose path ends in `report.pdf`, served as `application/pdf` without a Content-Disposition header. At present the true value is discarded, WebView finds no listener, and the user stays on the page with no file and no message. With the new lines, `downloadEnabled` is true and a listener is attached. `URLUtil.guessFileName` gives `report.pdf`, and a request with that title goes to the system's `DownloadManager`.

With the extra absent or false, `downloadEnabled` is false, and the `if` in `loadWebPage` skips the listener. Nothing else in the new code runs in that case, so the same tap still does nothing. I want that strict separation, because a screen that did not ask for downloads should not start saving files. The home screen already starts this activity through an ordinary `Intent`, and that keeps working. Whether it passes the download extra still has to be checked, because if it passes true, its users will start to get files.

`loadWebPage` is a public function with two parameters, so I add the third one with a default of false. A Kotlin call that passes only the link and the zoom flag still compiles and attaches no listener. The alternative is to attach the listener directly in `onCreate`, but the two clients are already attached in `loadWebPage` before the page loads. Putting the listener beside them keeps the WebView setup together and also covers a first link that is itself a file.

The simplest implementation would send every file link to an external app with `ACTION_VIEW`. I do not want that as the main path, because the other app does not have this WebView's cookies. A file behind a login inside the page would probably come back as a login page or an error. `DownloadManager` accepts request headers, so I can pass on the cookie that `CookieManager` holds for the URL, together with the user agent that the listener receives. Each header is added only when its value is not empty.

`DownloadManager` also solves the feedback problem. With `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, the system shows a notification while the file is transferred and keeps it after completion, so the user can open the file from there. That matters here because the activity extends a multi-language base class, and a message of my own would need a translated string for each language. The transfer also runs outside the activity, so leaving the page does not cancel it.

For the destination I choose `setDestinationInExternalFilesDir` with the standard downloads directory name. The public Downloads folder would be easier to find in a file manager, but before Android 10 it requires a storage permission that the user has to grant at run time. That would bring a permission dialog and a refusal path into a screen that only shows a page. The cost of my choice is that the files belong to the app and disappear when it is uninstalled, which I accept for a small feature.

The request can fail before the transfer starts. `enqueue` throws `IllegalArgumentException` on devices where the user has disabled the system download component, and setting the destination throws `IllegalStateException` when external storage is not available. Both happen inside the `try` in `onDownloadStart`, since `createRequest` is called there as well. In either case I log the cause and open the link in an external app. Without the cookies this is a weaker result, but it is better than a crash or a tap that does nothing.

That fallback can fail too, because a device may have no app that handles web links. `startActivity` then throws `ActivityNotFoundException`, which `openInBrowser` catches and logs through `Logger.logDebug`, as the clients in this class do for their own failures. The listener is given the activity as its `Context`, so starting another activity from it needs no extra flag.

Not every link that reaches the listener is an http or https address. A page can offer content that it built in JavaScript through a `blob:` link, or embed it in a `data:` link. `DownloadManager.Request` rejects those schemes, and an external app could not resolve a blob that exists only inside this page. For such a link `URLUtil.isNetworkUrl` returns false, and the listener logs `unsupported scheme: blob` and returns. I log only the part before the colon, because a `data:` link carries the whole file in its text. The task covers only http and https links, so the user sees no difference there.

The class comment has to change along with the behaviour. It lists the URL, the toolbar title and the zoom flag as the values taken from intent extras, and the download flag now belongs in that list. Its sentence about the two nested clients remains true, since they still only log, so I leave it and add a sentence about the listener after it. The comment above the client assignments speaks of both clients and also stays correct.

One point remains to be checked outside this code. The version check for `LOLLIPOP` right after the clients suggests that the app may support devices older than API 21. Up to API 18, writing to the app's external directory still needs the storage permission in the manifest. If the app supports such devices without declaring it, I expect the destination call to fail there and the link to open externally, but that should be confirmed against the minimum SDK.

A test should pin down the flag first. Started with the extra set to true, the screen's WebView has a download listener, and started without it, the WebView has none. A second group can call `onDownloadStart` directly: the https link ending in `report.pdf` should enqueue one request titled `report.pdf`, and a `blob:` link should enqueue nothing and start no activity. A last case makes the enqueue throw `IllegalArgumentException` and expects an `ACTION_VIEW` intent for the same link.

@@ -1,20 +1,30 @@
 /*
- * Shows one web page in a WebView, taking the URL, toolbar title and zoom flag from intent extras.
+ * Shows one web page in a WebView, taking the URL, toolbar title, zoom flag and download flag from
+ * intent extras.
  * loadWebPage attaches two nested clients that only log console output and load failures through
- * Logger, and their super calls leave WebView's default handling in place. While open, the
+ * Logger, and their super calls leave WebView's default handling in place. If the download flag is
+ * set, it also attaches a listener that passes file links to DownloadManager. While open, the
  * activity also watches WebSocketHelper.loginResult. On any emission it shows an error dialog
  * whose confirm button restarts SplashActivity and closes the current task.
  */
 package com.nt.universalscore.ui
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.webkit.ConsoleMessage
+import android.webkit.CookieManager
+import android.webkit.DownloadListener
 import android.webkit.SafeBrowsingResponse
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -31,10 +41,14 @@
 
 class WebViewActivity : BaseMultiLanguageActivity() {
     @SuppressLint("SetJavaScriptEnabled")
-    fun loadWebPage(link: String, zoomControls: Boolean) {
+    fun loadWebPage(link: String, zoomControls: Boolean, downloadEnabled: Boolean = false) {
         // Both clients are attached before loadUrl, so their callbacks also cover the first load.
         findViewById<WebView>(R.id.web_view).webChromeClient = WebViewChromeClient()
         findViewById<WebView>(R.id.web_view).webViewClient = WebViewErrorClient()
+        if (downloadEnabled) {
+            // Without a listener, WebView silently ignores responses that it cannot display.
+            findViewById<WebView>(R.id.web_view).setDownloadListener(WebViewDownloadListener(this))
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The mixed content setting exists only from API 21, hence the version check. It lets
@@ -60,7 +74,7 @@
 
         val webLink = intent.getStringExtra("web_link")
         val webLinkTitle = intent.getStringExtra("web_link_title")
-        intent.getBooleanExtra("web_link_set_download", false)
+        val downloadEnabled = intent.getBooleanExtra("web_link_set_download", false)
 
         // Without a title extra, the toolbar keeps its default title.
         if (!webLinkTitle.isNullOrEmpty()) {
@@ -72,7 +86,7 @@
 
         val zoomControls = intent.getBooleanExtra("web_link_set_zoom_controls", false)
         // A missing or empty link loads nothing and leaves the WebView blank.
-        if (!webLink.isNullOrEmpty()) loadWebPage(webLink, zoomControls)
+        if (!webLink.isNullOrEmpty()) loadWebPage(webLink, zoomControls, downloadEnabled)
 
         // The emitted value is not read; every emission opens the dialog with code 103.
         WebSocketHelper.loginResult.observe(this) {
@@ -115,6 +129,76 @@
         }
     }
 
+    /**
+     * Passes file links to the system DownloadManager, which shows progress and completion in a
+     * notification and keeps running when this activity is closed.
+     */
+    class WebViewDownloadListener(private val context: Context) : DownloadListener {
+        override fun onDownloadStart(
+            url: String?,
+            userAgent: String?,
+            contentDisposition: String?,
+            mimetype: String?,
+            contentLength: Long
+        ) {
+            if (url.isNullOrEmpty() || !URLUtil.isNetworkUrl(url)) {
+                // DownloadManager accepts only http and https. Only the scheme is logged, because
+                // a data: link contains the whole file.
+                Logger.logDebug(
+                    "onDownloadStart",
+                    "unsupported scheme: ${url?.substringBefore(':')}"
+                )
+                return
+            }
+
+            try {
+                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                manager.enqueue(createRequest(url, userAgent, contentDisposition, mimetype))
+            } catch (e: IllegalArgumentException) {
+                // Thrown by enqueue when the system download component is disabled.
+                openInBrowser(url, e)
+            } catch (e: IllegalStateException) {
+                // Thrown when the external files directory is not available.
+                openInBrowser(url, e)
+            }
+        }
+
+        private fun createRequest(
+            url: String,
+            userAgent: String?,
+            contentDisposition: String?,
+            mimetype: String?
+        ): DownloadManager.Request {
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+            // DownloadManager does not share the WebView's session, so the cookie is passed on.
+            val cookie = CookieManager.getInstance().getCookie(url)
+            return DownloadManager.Request(Uri.parse(url)).apply {
+                setTitle(fileName)
+                setMimeType(mimetype)
+                setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                // The app's own directory needs no runtime storage permission.
+                setDestinationInExternalFilesDir(
+                    context,
+                    Environment.DIRECTORY_DOWNLOADS,
+                    fileName
+                )
+                if (!cookie.isNullOrEmpty()) addRequestHeader("Cookie", cookie)
+                if (!userAgent.isNullOrEmpty()) addRequestHeader("User-Agent", userAgent)
+            }
+        }
+
+        private fun openInBrowser(url: String, cause: Exception) {
+            Logger.logDebug("onDownloadStart", "download not started: $cause")
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Logger.logDebug("onDownloadStart", "no app to open the link: $e")
+            }
+        }
+    }
+
     class WebViewErrorClient : WebViewClient() {
         /**
          * There are two onReceivedError overloads. This one gets the error code and failing URL as
